The detail screen has no empty state. If it opens with an empty list of detail lines, the list area is blank and nothing tells the user there is nothing to show. The screen already has an empty-data text view for this, but nothing ever shows or hides it.

If the Intent has no DataList extra at all, the adapter is handed nothing and the screen may not work. In both cases the screen should hide the list and say there is no data. When there are detail lines, it should show the list and hide that text.

Today `init` first sets `XiangX` to a fresh `ArrayList`, then overwrites it with `getIntent().getStringArrayListExtra("DataList")`. That call returns null when the extra is missing, which the field's own comment admits. `initData` then builds `CheLChXInfoAdapter` from whatever `XiangX` holds and sets it on `xiangXXXLv`.

The injected `emptyData_tv` is declared but this class never sets its text or visibility. So the empty-data view only does whatever the layout gives it by default. Two outcomes follow. With an empty DataList, the list view shows no rows and the screen just looks blank. With no DataList extra, the adapter receives null. It probably calls size on it when the list asks for a count, which would fail.

I want one clear rule. When there are detail lines, the list is visible and `emptyData_tv` is gone. When there are none, the list is gone and `emptyData_tv` is visible with a "no data" message.

For the message I reuse "暂时无数据。". The popup item already toasts that text, so the screen stays consistent. I set it in code rather than relying on whatever the layout holds, so the empty state always reads the same.

The missing-extra case fits the same rule without a separate path. `init` already creates an empty `ArrayList` before reading the extra. I keep that list and replace it only when `getStringArrayListExtra` returns something non-null, reading the extra into a local first.

After that, `XiangX` is never null by the time `initData` runs. That is exactly what the existing comment in `onCreateAfter` relies on: `init` runs before `initData`. The new helper can then call `XiangX.isEmpty()` directly. The adapter always gets a real list, and "extra missing" and "extra empty" look the same to the user.

I considered two alternatives. One is `ListView.setEmptyView(emptyData_tv)`. It would toggle visibility from the adapter count, but it does not set the view's text, so I would still need separate code for the message. The other is toasting a message and finishing the activity when there is no data. That throws away the transfer-notice form below, which is still usable without detail lines.

Toggling visibility explicitly in a small helper called at the end of `initData` keeps the logic in one place beside the adapter setup. The list never changes after `initData`, so one call is enough. No later refresh is needed.

Two comments have to change. The `XiangX` Javadoc says the field is null when the extra is missing; that stops being true, and it will say the field stays an empty list. The comment in `init` about the empty list being replaced is rewritten to match the conditional replacement. I also give `emptyData_tv` a short Javadoc, since it finally has a role.

The one caller opens this screen with an explicit Intent and, probably, puts the tapped item's data under "DataList". For that path nothing changes except that the empty-data view is now hidden whenever the list has lines. The upload checks, the title handling and the popup menu are not touched.

Two examples show the difference.

Suppose DataList is a list of three strings. Today and afterwards, `XiangX` is that list and the adapter shows three rows. Afterwards, `emptyData_tv` is also explicitly `GONE` and the list `VISIBLE`.

Now suppose the Intent carries only "yeMTitlt" and no DataList. Today `XiangX` ends up null and the adapter is built from null. Afterwards `XiangX` is the empty `ArrayList` from `init`, the list view is `GONE`, and `emptyData_tv` reads "暂时无数据。" and is `VISIBLE`.

A test should cover all three cases: no extra, an empty ArrayList extra, and a non-empty one. It should assert the two views' visibility in each, and the text of `emptyData_tv` in the first two.

@@ -58,8 +58,8 @@
 
     private CheLChXInfoAdapter xiangXAdapter;// 详细信息适配器
     /**
-     * Holds the detail strings from the DataList extra. It is null when the Intent carries no such
-     * extra.
+     * Holds the detail strings from the DataList extra. It stays an empty list when the Intent
+     * carries no such extra, so the adapter always gets a list.
      */
     private List<String> XiangX;
 
@@ -90,6 +90,9 @@
      * single entry.
      */
     private String[] menu = new String[]{"等级评定委托函记录"};
+    /**
+     * Shown in place of the detail list when there are no detail lines to display.
+     */
     @AppInjectorView(id = R.id.emptyData_tv)
     private TextView emptyData_tv;
 
@@ -106,7 +109,23 @@
 
         xiangXAdapter = new CheLChXInfoAdapter(this, XiangX);
         xiangXXXLv.setAdapter(xiangXAdapter);
-
+        showDetailOrEmpty();
+
+    }
+
+    /**
+     * Shows the detail list when it has lines. Otherwise hides the list and shows the empty-data
+     * text instead, so the screen does not stay blank.
+     */
+    private void showDetailOrEmpty() {
+        if (XiangX.isEmpty()) {
+            xiangXXXLv.setVisibility(View.GONE);
+            emptyData_tv.setText("暂时无数据。");
+            emptyData_tv.setVisibility(View.VISIBLE);
+        } else {
+            emptyData_tv.setVisibility(View.GONE);
+            xiangXXXLv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -118,8 +137,12 @@
 
         XiangX = new ArrayList<>();
         // The empty list is replaced by the Intent's DataList, which the list screen fills from
-        // the tapped item's data.
-        XiangX = getIntent().getStringArrayListExtra("DataList");
+        // the tapped item's data. When the extra is missing, the empty list stays, so the adapter
+        // gets a list and the empty-data text is shown.
+        ArrayList<String> dataList = getIntent().getStringArrayListExtra("DataList");
+        if (dataList != null) {
+            XiangX = dataList;
+        }
 
         uploadBtn.setOnClickListener(this);
     }
